This screen repeats work whenever Compose recomposes it. In the Content state, a recomposition can read the bundled page from assets again and reload the whole WebView, even if none of the values in the page have changed, so a user who is partway through the page is sent back to its start. In the Error state, the same exception is passed to the error handler again on each recomposition. The page should reload only when its filled-in content really differs, and each exception should be handled once while it is on screen.

Both problems have the same cause: work that belongs to a view state is attached to composition instead. Compose may run a composable body or an AndroidView update lambda as often as it needs to. Code placed there should therefore be safe to repeat, and neither the page load nor the error handling is.

In ContentWebView, the factory lambda creates the WebView and calls setupWebView, which happens once per view. The update lambda then opens argyle.html, replaces five placeholders and calls loadData without any condition. The comment above the AndroidView call already admits that each pass rereads the asset and reloads the whole page. The lambda captures content and the fragment, so a recomposition of ContentWebView can hand AndroidView a new update lambda, and update then runs again although nothing in the page is different.

The cost of that falls on the user. The page takes a user token and a flow id, and its bridge reports things such as a started login, so it is probably a multi-step flow that keeps its progress in page scripts. Calling loadData discards that progress. Rereading the asset is only a small waste by comparison.

In ErrorView, the handler call sits inside the Column content, next to a text that reads a string resource and a theme colour. Column is an inline composable, so its content is executed together with ErrorView. If the theme colour changes while the error is showing, the body runs again and the handler receives the same exception a second time. The handler probably shows something to the user or navigates, in which case a repeat is visible.

For the error, LaunchedEffect keyed on the exception is the direct answer. It starts when ErrorView enters composition, stays quiet through recompositions with an equal key, and restarts when a different exception arrives. A SideEffect would not help, because it runs after every successful recomposition. A remembered flag would have to be reset by hand for a new exception. The handler still runs on the main thread, only slightly later, after the composition has been applied. It takes a fragment and an exception and lives in a legacy utility package, so it is probably an ordinary function that can be called from a coroutine, but the compiler will confirm that.

For the page, I split the problem into building the text and loading it. Building moves into a private function, buildPageHtml, which keeps the same asset, the same replacements and the same replacement order. ContentWebView remembers its result, keyed on linkKey, userToken, accountIdJson and flowId. Those are the only parts of the state that reach the page, because the sandbox placeholder is always "false". I key on the four values and not on the Content object, because I do not want to depend on how Content defines equality. If a new instance with the same values counted as a different key, the asset would be read again for nothing.

Remembering the text does not stop the reload by itself, since update can still run with the same string. The WebView also has to know what it last loaded. I store the text in the view's tag and call loadData only when the tag differs from the current text. The tag is a good place because it lives exactly as long as the WebView. If Compose creates a new WebView, its tag is null, the comparison fails, and the new view loads the page. A separate remembered variable would also work, but it would have to be kept in step with the view's lifetime. Loading in the factory alone is simpler still, but then a Content with a new token would never reach a WebView that already exists.

Take a Content with linkKey "k1", userToken "t1", accountIdJson "null" and flowId "f1". On the first pass, both the present lines and the new ones load the page once. If ContentWebView then recomposes with the same four values and AndroidView runs update, the present lines read the asset and call loadData a second time. With the new lines, remember returns the same string, the tag equals it, and nothing is loaded.

Now let userToken change from "t1" to "t2" while the other three values stay as they are. The present lines reload, and the new ones must too. The key differs, so buildPageHtml runs again, the resulting text contains "t2", the tag still holds the text with "t1", and loadData is called once. For the error side, an exception that is shown and then recomposed three times reaches the handler four times today and once afterwards. A second, different exception still gets its own call.

There are a few edge cases. If the screen leaves the Content state and later returns to it, the AndroidView is probably recreated, so the page loads afresh even with identical values, as it should. If the view is recreated, for example after a rotation, the composition starts from nothing, so the error handler runs once more for an error that is still showing. I accept that, because the new view is a new presentation of the error, and suppressing it would need state outside the composition. I also need to check that nothing in the view model relies on emitting identical values to restart the page, for instance after an account is revoked.

The way the page is delivered stays as it is: loadData with the same MIME type and encoding arguments, and the bridge still attached in the factory before update runs. The asset read moves from the update lambda into composition, and both run on the main thread, so its threading does not change. The comments need attention, because the one above AndroidView describes the unconditional reload and the one in ErrorView describes the repeated call. The existing description of the placeholders now belongs to buildPageHtml, where it remains accurate.

A Compose test should pin down four things. Recomposing with a new Content that holds equal values must leave the page loaded only once, and changing any one of the four values must cause exactly one further load. Recomposing with the same exception must leave the handler at one call, and a different exception must bring it to two. Checking each of the four values separately is worthwhile, because a key forgotten in remember would leave a stale page on screen without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen that shows a spinner, an error message or a WebView, depending on the
  * view model's view state. In the Content state, the WebView loads the bundled argyle.html with
- * its placeholders filled from that state. Page scripts report back through a JavaScript bridge
+ * its placeholders filled from that state, and loads it again only when the filled page changes.
+ * In the Error state, the error handler is called once per exception while the error is shown.
+ * Page scripts report back through a JavaScript bridge
  * whose callbacks update the view model. The view model's one-time finish and close events become
  * fragment results on the parent fragment manager. The view model is created lazily from the
  * injector's factory together with a SavedStateHandle.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -151,9 +155,12 @@
                 color = RalvorioTheme.colors.contentPrimary
             )
 
-            // This call sits in the composable body, so it runs each time this Column is composed,
-            // not once per error.
-            ralvorioExceptionHandlerUtilOnErrorResponse(this@ArgyleWebAppFragment,exception)
+            // The effect is keyed on the exception, so the handler runs once when an exception is
+            // first shown and again only for a different one. Recomposing with the same exception
+            // does not repeat the call.
+            LaunchedEffect(exception) {
+                ralvorioExceptionHandlerUtilOnErrorResponse(this@ArgyleWebAppFragment, exception)
+            }
         }
     }
 
@@ -216,11 +223,37 @@
      * always "false". The values are inserted as-is, so accountIdJson appears in the page as raw
      * JSON text.
      */
+    private fun buildPageHtml(content: ArgyleWebAppViewState.Content): String {
+        return resources.assets.open("argyle.html").use { inputStream ->
+            String(BufferedInputStream(inputStream).readBytes(), Charsets.UTF_8)
+                .replace("{LINK_KEY}", content.linkKey)
+                .replace("{USER_TOKEN}", content.userToken)
+                .replace("{SAND_BOX}", "false")
+                .replace("{ACCOUNT_ID}", content.accountIdJson)
+                .replace("{FLOW_ID}", content.flowId)
+        }
+    }
+
+    /**
+     * Loading the page discards whatever the user has already done in it, so a recomposition only
+     * reloads the WebView when the filled page differs from the one it already shows.
+     */
     @Composable
     private fun ContentWebView(content: ArgyleWebAppViewState.Content) {
-        // The factory runs once when the view is created, but update runs after it and again
-        // whenever a new Content causes recomposition. Each such pass rereads the asset and
-        // reloads the whole page.
+        // The keys are the values that reach the page, not the Content object itself, so a new
+        // Content with the same values does not read the asset again. A new placeholder taken from
+        // Content needs its value added here as well.
+        val html = remember(
+            content.linkKey,
+            content.userToken,
+            content.accountIdJson,
+            content.flowId
+        ) {
+            buildPageHtml(content)
+        }
+
+        // The factory runs once when the view is created, but update runs after it and may run
+        // again on any recomposition.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
             WebView(context).apply {
                 // The bridge is attached here in the factory, so it exists before update loads any
@@ -228,17 +261,13 @@
                 setupWebView(this)
             }
         }, update = { webView ->
-            val html = resources.assets.open("argyle.html").use { inputStream ->
-                String(BufferedInputStream(inputStream).readBytes(), Charsets.UTF_8)
-                    .replace("{LINK_KEY}", content.linkKey)
-                    .replace("{USER_TOKEN}", content.userToken)
-                    .replace("{SAND_BOX}", "false")
-                    .replace("{ACCOUNT_ID}", content.accountIdJson)
-                    .replace("{FLOW_ID}", content.flowId)
-            }
-
-            // Load the modified HTML into the WebView
-            webView.loadData(html, "text/html", "utf-8")
+            // The tag holds the HTML this WebView last loaded. It is null on a new WebView, so the
+            // first pass always loads the page.
+            if (webView.tag != html) {
+                webView.tag = html
+                // Load the modified HTML into the WebView
+                webView.loadData(html, "text/html", "utf-8")
+            }
         })
     }
 }
